The draw tests only go down one path through a four-player draw. A court is posted for a single match. The final is only ever decided by walkover, and a walkover is never given in the first round. A result is only removed in the 64 draw's final. So it is untested whether a second match keeps its own court, whether a final won on games crowns its winner and locks the semis, whether a first-round walkover carries its player on, and whether removing a first-round result takes that winner back out of the next round and lets the match be scored again.

The test class seeds one tournament with a four-player singles draw. It opens that draw the way a user would and then exercises it. The first test posts court 3 for the Arun and Bala match from the time tab. It scores both first-round matches and decides the final by a walkover for player one. Then it checks the stored rows, the "Cannot edit this" toast, the saved image and the push to followers. The other tests cover scoring rules in the adapter, a doubles layout, deletion, a cleared final in a 64 draw and deletion from the home list.

Several things the organiser does every day have no check at all. Only row 1 of the time table ever gets a court, so nothing shows that posting a court for the Chetan and Dev match leaves Arun's court alone. Nothing shows that posting again moves a match to another court. A walkover is only tested on the final, tapped through cell "1_0", so a first-round walkover is uncovered. That walkover is the one that writes "winner" and "walk-through" onto first-round rows and sends a player into 1_1_1 while the other semi is still open. The final is never scored on games; it is always a walkover. The remove button is only exercised in the 64 draw, so nothing covers a four draw whose next-round row is the one removed.

I want four new cases, and I want them to read like the existing ones. The inline steps for a court and for a walkover are long. The first test spells out the court steps over eleven lines: select the time tab, fetch table row 1 of coloum_0, read its label, click its second child, fill court_text in the "Chooser" dialog, click post, then select the draw tab again. The walkover is five lines of clicks through "My Dailog" and "Chooser". Copying those blocks into new tests would bury what each test is about. So I turn them into static helpers next to score, dialog and menu, which is how this class already handles repeated user steps.

The court helper takes the table row index and the court text. It returns the label of that row, "Arun\nvs\nBala" for row 1. That lets the first test keep its assertion on the label, now checked against the helper's return value. The check is not dropped or loosened: the label is still read before the click, from the same child 0 of the same row. A small tab helper selects a bottom-navigation item on the draw and idles. The court helper uses it on the way to the time tab and on the way back to the draw tab.

The walkover helper taps the cell, clicks wt in "My Dailog", idles, and picks player_name1 in "Chooser". It leaves the waiting to the caller, as the first test already does with its waitFor on 1_2_0. I only pick player_name1 because that is the one chooser control the class already drives. Giving the walkover to the player in the cell's first slot is enough for a first-round case: Chetan is that player in the 0_2 match.

The first test then changes only in form. Its court block becomes one assertion on court(draw, 1, "3"). Its walkover block becomes walkover(draw, "1_0") followed by the same waitFor. The comment about wt and player_name1 now describes the walkover in the final instead of the raw clicks. Every assertion after those blocks stays exactly as it is.

The first new test scores the final on games. Arun beats Bala 6-4 6-3 and Dev beats Chetan 6-3 6-2 as before. Then score(draw, "1_0", 2, 6, 4, 6) gives player two, Dev in 1_1_1, both sets. In the first test the same tap on "1_0" opened the final's dialog, so this scores the final. I wait for 1_2_0 and expect Dev there on the server and in the adapter, with w "y" on 1_1_1. Both final rows should carry no walk field, and Arun's row keeps its two sets the way Bala's row does in the first test. The existing test shows that a decided final turns a first-round match read-only through cell "0_1". Here I tap "0_3", the other semi's cell, and expect the same "Cannot edit this" toast.

The second new test scores 0_0 6-4 6-3 and waits for 1_1_0 on the server. It then opens the same match and presses remove, as the 64 draw test does for its final, and waits for row("1_1_0") to become null. Before removal the adapter holds five rows, four slots and one next-round row, the same count scoringRules expects after Bala advances. After removal it should hold four, and findTagFromArray("1_1_0") should be null. Arun and Bala keep their first-round rows. Because nothing is carried forward any more, scoring 0_0 again with 4-6 3-6 must be allowed. The test ends by waiting for Bala in 1_1_0, which shows the match was unlocked and the new winner took the place.

The third new test posts court 3 to row 1 and court 5 to row 2. It expects the labels "Arun\nvs\nBala" and "Chetan\nvs\nDev". That row 2 holds the second first-round match is probably so: row 1 is the first match and the table likely lists matches in draw order. I wait for court "5" on 1_0_2 and then assert "3" is still on 1_0_0. Posting court 1 to row 1 should move only that match. The test waits for "1" on 1_0_0 and asserts 1_0_2 still holds "5". The waits compare with "5".equals(...) so a missing court field simply keeps the wait going.

The fourth new test gives Chetan the walkover in the 0_2 match and waits for 1_1_1. It expects Chetan's name there on the server and in the adapter, "winner" on 1_0_2 and "walk-through" on 1_0_3. That mirrors what the first test shows for 1_1_0 and 1_1_1 after the final walkover. The other match must stay open. Scoring 0_0 6-4 6-3 afterwards should bring Arun into 1_1_0 with no walk field on Arun's own first-round row, so a walkover in one match does not mark the other.

On the edge cases in the waits: row() can return null while a next-round row does not exist yet. Every wait that reads a next-round row's field therefore checks row(...) != null first, or it waits only for the row to appear before details() is called. The Bala wait in the removal test combines both conditions with &&, so a null row never reaches getString. The court rows always exist, being seeded first-round slots.

Two concrete inputs show the difference. Today, posting court 5 for table row 2 is never done, so a court landing on the wrong match, or overwriting Arun's 3, passes every test. With the new case, the server must show "5" on 1_0_2 and "3" on 1_0_0, then "1" and "5" after the repost. Today, scoring the final as 2-6 4-6 is never tried. With the new case it must put Dev into 1_2_0 and make cell "0_3" answer with "Cannot edit this".

Nothing outside this test class changes. No import is needed, since ViewGroup, TextView, EditText and BottomNavigationView are already imported. The header comment gets a sentence for the new cases and a mention that the helpers now also post courts and walkovers, so it stays true.

@@ -4,8 +4,10 @@
  * tab, then the draw's row. Tests assign a court, score matches and a walkover up to the final and
  * check the pushed follow notice. They also check set, best-of and tie-break rules in the
  * adapter's data, lay out a doubles draw of 20, delete a draw, clear a final in a 64 draw and
- * delete a followed draw from the home list. The static helpers read the server's first Bracket
- * document and the DrawActivity's views and dialog fragments by tag.
+ * delete a followed draw from the home list. Further cases keep a court per first-round match,
+ * decide the final on games, give a first-round walkover and remove a first-round result. The
+ * static helpers read the server's first Bracket document and the DrawActivity's views and dialog
+ * fragments by tag, and post courts and walkovers as the organiser would.
  */
 package veltavo.tennis;
 
@@ -139,8 +141,40 @@
         idle();
     }
 
+    /** Taps the match holding cell tag and gives the walkover to player_name1, the player in its first slot. */
+    static void walkover(DrawActivity draw, String tag) {
+        cell(draw, tag).performClick();
+        idle();
+        dialog(draw, "My Dailog").findViewById(R.id.wt).performClick();
+        idle();
+        dialog(draw, "Chooser").findViewById(R.id.player_name1).performClick();
+    }
+
     static View dialog(DrawActivity draw, String tag) {
         return ((DialogFragment) draw.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    static void tab(DrawActivity draw, int item) {
+        ((BottomNavigationView) draw.findViewById(R.id.navigation)).setSelectedItemId(item);
+        idle();
+    }
+
+    /**
+     * On the time tab, posts court for the match in the given row of the first column's table, then
+     * returns to the draw tab. Gives back the row's label, such as "Arun\nvs\nBala" for row 1.
+     */
+    static String court(DrawActivity draw, int row, String court) {
+        tab(draw, R.id.time);
+        ViewGroup match = (ViewGroup) ((ViewGroup) draw.findViewById(R.id.coloum_0).findViewById(R.id.table_layout)).getChildAt(row);
+        String players = ((TextView) match.getChildAt(0)).getText().toString();
+        // The second child of a row opens the court dialog.
+        match.getChildAt(1).performClick();
+        idle();
+        ((EditText) dialog(draw, "Chooser").findViewById(R.id.court_text)).setText(court);
+        dialog(draw, "Chooser").findViewById(R.id.post).performClick();
+        idle();
+        tab(draw, R.id.draw);
+        return players;
     }
 
     static void menu(DrawActivity draw, int item) {
@@ -169,31 +203,15 @@
     @Test
     public void publishedDrawIsTimedThenScoredToItsWinner() throws Exception {
         DrawActivity draw = openDraw();
-        ((BottomNavigationView) draw.findViewById(R.id.navigation)).setSelectedItemId(R.id.time);
-        idle();
-        // Row 1 of the first column's table is the Arun and Bala match; tapping its second child
-        // opens the court dialog, where court 3 is posted.
-        ViewGroup semi = (ViewGroup) ((ViewGroup) draw.findViewById(R.id.coloum_0).findViewById(R.id.table_layout)).getChildAt(1);
-        assertEquals("Arun\nvs\nBala", ((TextView) semi.getChildAt(0)).getText().toString());
-        semi.getChildAt(1).performClick();
-        idle();
-        ((EditText) dialog(draw, "Chooser").findViewById(R.id.court_text)).setText("3");
-        dialog(draw, "Chooser").findViewById(R.id.post).performClick();
-        idle();
-        ((BottomNavigationView) draw.findViewById(R.id.navigation)).setSelectedItemId(R.id.draw);
-        idle();
+        // Row 1 of the first column's table is the Arun and Bala match, where court 3 is posted.
+        assertEquals("Arun\nvs\nBala", court(draw, 1, "3"));
 
         // Arun beats Bala 6-4 6-3, and in the 0_3 match player two, Dev, wins 6-3 6-2, which the w
         // marks below confirm.
         score(draw, "0_0", 6, 4, 6, 3);
         score(draw, "0_3", 3, 6, 2, 6);
-        cell(draw, "1_0").performClick();
-        idle();
-        // wt in the final's dialog opens a chooser where player_name1 is picked, which sends Arun
-        // on to 1_2_0.
-        dialog(draw, "My Dailog").findViewById(R.id.wt).performClick();
-        idle();
-        dialog(draw, "Chooser").findViewById(R.id.player_name1).performClick();
+        // The walkover in the final goes to player_name1, which sends Arun on to 1_2_0.
+        walkover(draw, "1_0");
         waitFor(() -> row("1_2_0") != null);
 
         assertEquals("3", row("1_0_0").getString("court"));
@@ -225,6 +243,29 @@
         waitFor(() -> server.pushes().stream().anyMatch(push -> followers.equals(push.get("data"))));
     }
 
+    /** Both semis and then the final decided on games rather than by walkover. */
+    @Test
+    public void finalScoredOnGamesCrownsItsWinner() throws Exception {
+        DrawActivity draw = openDraw();
+        score(draw, "0_0", 6, 4, 6, 3);
+        score(draw, "0_3", 3, 6, 2, 6);
+        // The final is the match whose first slot is 1_1_0; Dev, in 1_1_1, takes it 6-2 6-4.
+        score(draw, "1_0", 2, 6, 4, 6);
+        waitFor(() -> row("1_2_0") != null);
+
+        assertEquals("Dev", details("1_2_0").getString("n"));
+        assertEquals("Dev", draw.drawLayout.dataAdapter.findTagFromArray("1_2_0").getJSONObject("details").getString("n"));
+        assertEquals("y", details("1_1_1").getString("w"));
+        // Arun's final row keeps both of his set scores, and no walkover is recorded on either side.
+        assertEquals(2, details("1_1_0").getList("sc", Document.class).size());
+        assertEquals(null, details("1_1_0").getString("walk"));
+        assertEquals(null, details("1_1_1").getString("walk"));
+        // With the final decided, the other semi can no longer be edited either.
+        cell(draw, "0_3").performClick();
+        idle();
+        assertEquals("Cannot edit this", ShadowToast.getTextOfLatestToast());
+    }
+
     /** One match scored again and again: sets, best of 3 and of 5, a tie-break. */
     @Test
     public void scoringRules() throws Exception {
@@ -278,6 +319,45 @@
         assertEquals("y", sets.getJSONObject(0).getString("w"));
         assertEquals("10", sets.getJSONObject(0).getString("t"));
         assertEquals("8", draw.drawLayout.dataAdapter.findTagFromArray("1_0_1").getJSONObject("details").getJSONArray("sc").getJSONObject(0).getString("t"));
+    }
+
+    /** A first-round result removed before the next round is played: the winner goes back and the match reopens. */
+    @Test
+    public void removingAFirstRoundResultTakesItsWinnerBackOutOfTheNextRound() throws Exception {
+        DrawActivity draw = openDraw();
+        score(draw, "0_0", 6, 4, 6, 3);
+        waitFor(() -> row("1_1_0") != null);
+        assertEquals(5, draw.drawLayout.dataAdapter.getAll_data().length());
+
+        cell(draw, "0_0").performClick();
+        idle();
+        dialog(draw, "My Dailog").findViewById(R.id.remove).performClick();
+        waitFor(() -> row("1_1_0") == null);
+        // Only the next-round row goes; both players keep their first-round rows.
+        assertEquals(null, draw.drawLayout.dataAdapter.findTagFromArray("1_1_0"));
+        assertEquals(4, draw.drawLayout.dataAdapter.getAll_data().length());
+        assertEquals("Arun", details("1_0_0").getString("n"));
+        assertEquals("Bala", details("1_0_1").getString("n"));
+
+        // Nothing is carried forward any more, so the match is scored again, this time for Bala.
+        score(draw, "0_0", 4, 6, 3, 6);
+        waitFor(() -> row("1_1_0") != null && "Bala".equals(details("1_1_0").getString("n")));
+        assertEquals("Bala", draw.drawLayout.dataAdapter.findTagFromArray("1_1_0").getJSONObject("details").getString("n"));
+    }
+
+    /** Courts posted from the time tab stay with their own match, and posting again moves only that match. */
+    @Test
+    public void eachFirstRoundMatchKeepsItsOwnCourt() throws Exception {
+        DrawActivity draw = openDraw();
+        assertEquals("Arun\nvs\nBala", court(draw, 1, "3"));
+        // Row 2 of the same table is the other first-round match.
+        assertEquals("Chetan\nvs\nDev", court(draw, 2, "5"));
+        waitFor(() -> "5".equals(row("1_0_2").getString("court")));
+        assertEquals("3", row("1_0_0").getString("court"));
+
+        assertEquals("Arun\nvs\nBala", court(draw, 1, "1"));
+        waitFor(() -> "1".equals(row("1_0_0").getString("court")));
+        assertEquals("5", row("1_0_2").getString("court"));
     }
 
     /** A saved doubles draw of 20 whose pairs have one name so far: a first round of 32 cells, each name drawn. */
@@ -298,6 +378,26 @@
             }
         });
         assertTrue(drawn.toString(), drawn.contains("Chetan"));
+    }
+
+    /** A walkover in the first round sends its player on while the other match is still scored as usual. */
+    @Test
+    public void aFirstRoundWalkoverSendsItsPlayerOnAlone() throws Exception {
+        DrawActivity draw = openDraw();
+        // Chetan, in the first slot of the 0_2 match, is given the walkover over Dev.
+        walkover(draw, "0_2");
+        waitFor(() -> row("1_1_1") != null);
+        assertEquals("Chetan", details("1_1_1").getString("n"));
+        assertEquals("Chetan", draw.drawLayout.dataAdapter.findTagFromArray("1_1_1").getJSONObject("details").getString("n"));
+        assertEquals("winner", details("1_0_2").getString("walk"));
+        assertEquals("walk-through", details("1_0_3").getString("walk"));
+
+        // The other match is untouched by the walkover and sends Arun on when scored.
+        score(draw, "0_0", 6, 4, 6, 3);
+        waitFor(() -> row("1_1_0") != null);
+        assertEquals("Arun", details("1_1_0").getString("n"));
+        assertEquals(null, details("1_0_0").getString("walk"));
+        assertEquals("y", details("1_0_0").getString("w"));
     }
 
     @Test
